The connection settings object for HCatalog and HDFS accepts whatever it is given and cannot say whether it is usable. If the HDFS user name is never set, the file picker ends up with a directory of "/user/null", and an SSL connection can go ahead without a trust store. We want to be able to ask the object, separately for HCatalog and for HDFS, which settings are still missing, as names fit to show a user. SSL store details should count only when SSL is on. Existing setters, getters and callers must behave exactly as they do today.

The class header says outright that this is a plain mutable bean with no validation, and the setters bear that out. setTrustStorePassword, setHcatUserName and setHdfsUserName each assign their argument and do nothing more. A half-filled object therefore looks the same as a complete one until something downstream tries to use it. By then the failure appears as a connection or path problem instead of a forgotten field.

The HDFS user name shows this best. I know the file picker builds its directory as "/user/" plus getHdfsUserName(). If the name is never set, Java string concatenation gives "/user/null", which is a perfectly valid path that names nothing useful. Nobody gets an exception at that point, so the mistake stays hidden until the cluster answers.

SSL is the second case. The comment on isSSL says that with the flag off the store fields are ignored, so whether a blank trust store matters depends on another field. A caller that wants to check this has to know that rule and repeat it. There are several callers, including a picker field, a section for Pig and an argument sync action, so the rule belongs next to the fields it describes.

I want two questions, one per side, because HCatalog and HDFS are configured separately and a caller often probably needs only one of them. getMissingHCatalogSettings and getMissingHdfsSettings each return a list of readable labels, and an empty list means that nothing required is absent. A single combined check would flag a blank HCatalog URL to someone who only wants to browse files, which is noise.

I considered making the setters reject blank values instead. That would break the way the object is filled: callers create it with the no-argument constructor and then set one field at a time, and some of the values they copy may well be blank today. Throwing from a setter would turn a tolerated state into a new exception in the designer. A single boolean would be safer but would leave the caller to work out which field is at fault, and that is the very thing a user needs to know.

For HDFS, the URL and the user name are always required. It is tempting to relax the user name when a Kerberos parameter is present, but the picker's directory is derived from the name and not from the Kerberos object, so a blank name still gives a useless path. For HCatalog I see no such dependency, so there the user name is asked for only when hadoopKerberosParamter is null. Whether the helper that supplies that parameter returns null for a connection without Kerberos still has to be checked. If it always returns an object, the HCatalog user name simply never gets reported, which is the milder way to be wrong.

The store rules run only when isSSL is true. I require the trust store and its password, because that store is what the client probably uses to verify the server. A key store is needed only for client certificates, so I do not insist on one, but if a key store is named then its password must be there too. Treating all four fields as mandatory would flag ordinary one-way SSL setups as incomplete.

I leave the URL type and the HDFS password out of the check. Which URL types need a password is knowledge this class does not hold, and a guess would produce false complaints. The method comment says which fields are covered, so an empty list is not mistaken for a promise that the connection will succeed.

Take an object with SSL on, an HDFS URL, user name "bob", trust store "trust.jks" and neither password nor key store. At present all of that is accepted and nothing in the class remarks on it. With the new method, getMissingHdfsSettings returns a list holding only "Trust Store Password". Name a key store as well, still without its password, and "Key Store Password" follows it. Turn SSL off and the list is empty, in line with the comment that the store values are then ignored.

Now take an object with an HCatalog URL and nothing else. getMissingHCatalogSettings returns "HCatalog User Name", and once a Kerberos parameter is set it returns an empty list. On the same object getMissingHdfsSettings returns "HDFS URL" followed by "HDFS User Name". A value made only of spaces counts as missing, since trimmed text of length zero is no use as a URL or a name. The same rule applies to passwords, which means a password consisting solely of spaces is reported; I accept that for a method that only informs.

Each call builds a fresh ArrayList, so a caller can append to the result or sort it without touching the object, and a later setter call shows up the next time the question is asked. The order is fixed by the order of the checks, which keeps messages stable. The generic type is spelled out on both sides, so no particular recent language level is needed. Nothing here calls into KerberosParameter; only its presence is compared with null. The header's claim of no validation needs rewording, because the setters stay permissive while the object can now report gaps.

Tests should pin down the conditional parts: SSL off with every store field blank, SSL on with only a trust store, SSL on with a key store but no key store password, and the HCatalog user name with and without a Kerberos parameter. They should also check that a blank HDFS user name is reported even when hdfsKerberosParamter is set, and that a bare new object still returns null from its getters. Existing callers need no change, and showing the labels in the designer can follow separately.

@@ -1,11 +1,16 @@
 /*
- * Holds the connection settings for HCatalog and HDFS as a plain mutable bean with no validation:
+ * Holds the connection settings for HCatalog and HDFS as a plain mutable bean. The setters accept
+ * any value; getMissingHCatalogSettings and getMissingHdfsSettings report which required settings
+ * are still absent. The settings are:
  * URLs, user names, an HDFS password and URL type, SSL key and trust store details, and two
  * Kerberos parameter objects. In the shown code, HdfsFilePickerField reads it to build an
  * HDFSParameter. There, the SSL flag decides whether the store fields are passed on, and only the
  * HDFS Kerberos parameter is applied.
  */
 package com.tibco.bw.palette.hadoop.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.plugin.hadoop.kerberos.KerberosParameter;
 
@@ -27,7 +32,7 @@
 	private String HDFSUrlType;
 	/**
 	 * When false, the picker builds HDFSParameter without the keystore and truststore fields, so
-	 * their values are ignored.
+	 * their values are ignored. When true, getMissingHdfsSettings checks those fields as well.
 	 */
 	private boolean isSSL;
 	private String 	keystore;
@@ -71,6 +76,28 @@
 	public void setTrustStorePassword(String trustStorePassword) {
 		this.trustStorePassword = trustStorePassword;
 	}
+	/**
+	 * Adds the store settings that an SSL connection still lacks. The key store is optional,
+	 * but once it is named its password is needed too. Without SSL nothing is added.
+	 */
+	private void addMissingStoreSettings(List<String> missing) {
+		if (!isSSL) {
+			return;
+		}
+		addIfBlank(missing, truststore, "Trust Store");
+		addIfBlank(missing, trustStorePassword, "Trust Store Password");
+		if (!isBlank(keystore)) {
+			addIfBlank(missing, keyStorePassword, "Key Store Password");
+		}
+	}
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getHDFSUrlType() {
 		return HDFSUrlType;
 	}
@@ -95,6 +122,20 @@
 	public void setHcatUserName(String hcatUserName) {
 		this.hcatUserName = hcatUserName;
 	}
+	/**
+	 * Lists the HCatalog settings that are required but still blank, as labels fit to show to
+	 * the user. The user name is required only while no Kerberos parameter is set.
+	 *
+	 * @return a new list in a fixed order, empty when nothing required is missing
+	 */
+	public List<String> getMissingHCatalogSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, hcatalogURL, "HCatalog URL");
+		if (hadoopKerberosParamter == null) {
+			addIfBlank(missing, hcatUserName, "HCatalog User Name");
+		}
+		return missing;
+	}
 	public String getHdfsURL() {
 		return hdfsURL;
 	}
@@ -106,6 +147,22 @@
 	}
 	public void setHdfsUserName(String hdfsUserName) {
 		this.hdfsUserName = hdfsUserName;
+	}
+	
+	/**
+	 * Lists the HDFS settings that are required but still blank, as labels fit to show to the
+	 * user. The user name is required even with Kerberos, because the picker derives its
+	 * directory from it. The SSL store settings count only when SSL is on.
+	 * The URL type and the HDFS password are not checked.
+	 *
+	 * @return a new list in a fixed order, empty when nothing required is missing
+	 */
+	public List<String> getMissingHdfsSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, hdfsURL, "HDFS URL");
+		addIfBlank(missing, hdfsUserName, "HDFS User Name");
+		addMissingStoreSettings(missing);
+		return missing;
 	}
 	
 	public KerberosParameter getHadoopKerberosParamter() {
